The core Koin module gives no sign in logcat of when its shared singletons are built, on which thread, how long each takes, or which one failed. That makes a slow start or a failed dependency hard to trace. Please record in logcat the creation of each singleton, with its type, thread and duration, and any exception raised along the way. The two use cases that share the simple name `UpdateProfileUseCase` should be covered too, in a way that tells them apart. What gets injected, and what gets thrown, must stay the same.

Today each of the six `single` registrations hands its factory object straight to Koin, for example `single<FitnessDB>(definition = DatabaseFactory)`. When the object is first requested, the factory runs and the instance is returned, and nothing in this module records that it happened. Creation is lazy here, because none of these registrations asks for eager creation. The cost of building the database or obtaining Firestore therefore falls on whichever code asks first, and the module leaves no trace of which thread paid for it.

The second blind spot is the pair of `UpdateProfileUseCase` registrations. One is the imported `app.profile.update.UpdateProfileUseCase` and the other is `app.usecase.UpdateProfileUseCase`. They are distinct types, so Koin keeps them apart correctly, but a person reading a message with only the simple name cannot. Any diagnostic here has to print the full class name, which `Class.name` provides.

I wrap the factory objects at the point of registration instead of putting log calls inside each one. The registration is the one place where the type and its factory meet, so a single private helper, `logged`, can cover all eight definitions with identical messages. Switching on Koin's own logger is the obvious alternative, but that belongs to the application start-up and would probably report on every definition in every module. Whether such a logger is already configured still has to be checked. If it is, some information will appear twice, which I accept for the sake of the thread name and the full class names.

The helper is generic in the scope and parameter types, so it does not have to name Koin's types for them. It takes a `Class<T>` explicitly instead of relying on an inferred reified type. If a factory declares a more specific return type than the registration does, inference could settle on that narrower type and the log would show a name nobody asked for. Passing `SharedPreferences::class.java` pins the label to the registered type.

Take `SharedPreferences` requested on the main thread, with the elapsed clock at 5000 before the factory runs and 5012 after it. Under the present lines the caller gets the instance and this module writes nothing. Under the new lines the caller gets the same instance, and logcat shows "Creating android.content.SharedPreferences on main" followed by "Created android.content.SharedPreferences in 12 ms". A later request gets the existing instance without running the definition, so it writes nothing more.

Now suppose `FirestoreInstanceFactory` throws an `IllegalStateException`. At present it leaves the definition with no message from this module. With the wrapper, the same exception object is logged at error level with its stack trace and the elapsed time, and is then rethrown. Koin therefore sees exactly what it sees now. I catch `Exception` and not `Throwable`, because an `Error` will most likely end the process with its own trace, and the "Creating" line already shows which type was under construction.

The measured time needs careful reading. If a factory resolves another singleton that does not exist yet, the outer duration includes the inner one. The separate "Creating" line makes that nesting visible, and it also identifies the culprit when a creation hangs and never reaches the second message. For the same reason a nested failure may be reported once for the inner type and again for the outer one. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump while the app is starting.

The volume stays small. Each singleton writes two debug messages in a normal run, while the two use cases write two on every request because they are factories. I leave the other factory registrations alone, since logging every short-lived object would bury the messages that matter. The messages carry only class names, thread names and durations, never the contents of preferences or the database, although a logged exception brings its own text. The application passes `CoreModule` as a `moduleDeclaration`, and that keeps working because the object is still a `(Module) -> Unit`. The header comment should also say that these creations are logged.

A test should resolve a singleton twice and expect one "Creating" and one "Created" message, then resolve both `UpdateProfileUseCase` types and expect their different full names. It should also make a definition throw and check that the exception still reaches Koin with an error message logged. `Log` and `SystemClock` are Android classes, so any existing plain JVM test that resolves these definitions may need Robolectric or default return values for Android stubs, which still has to be checked.

@@ -3,10 +3,14 @@
  * and view models. Each line pairs a type with a factory object that builds it from the scope. The
  * six singletons (preferences, Firestore, auth, database, AppPreferences and the OkHttp
  * interceptor) are the shared state that the factory-built objects draw on when they are resolved.
+ * The creation of the singletons, and of the two use cases named UpdateProfileUseCase, is written
+ * to logcat.
  */
 package com.seltafen.fitness.di
 
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 import app.usecase.ApiClient
 import app.usecase.AppPreferencesRepository
 import app.usecase.OnBoardingCompleteUseCase
@@ -33,6 +37,30 @@
 
 // Singletons first, then definitions that are created anew on every request.
 internal object CoreModule : (Module) -> Unit {
+    private const val TAG = "CoreModule"
+
+    /**
+     * Wraps a definition so that each object it builds leaves a trace in logcat: the full class
+     * name, the thread and the time taken, or the exception if it fails. The definition gets the
+     * same scope and parameters, and its result or exception is passed on unchanged.
+     */
+    private fun <S, P, T : Any> logged(type: Class<T>, definition: S.(P) -> T): S.(P) -> T =
+        { parameters ->
+            Log.d(TAG, "Creating ${type.name} on ${Thread.currentThread().name}")
+            // The time includes any dependency that is built along the way.
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                val instance = definition(this, parameters)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Created ${type.name} in $elapsed ms")
+                instance
+            } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "Failed to create ${type.name} after $elapsed ms", e)
+                throw e
+            }
+        }
+
     /**
      * Receives the module being built, and registers every definition on it through the with
      * receiver.
@@ -41,14 +69,14 @@
         with(module) {
             // Koin builds each single at most once per container, on first request unless eager
             // creation is asked for, and hands back that one instance afterwards.
-            single<SharedPreferences>(definition = PreferencesFactory)
-            single<FirebaseFirestore>(definition = FirestoreInstanceFactory)
-            single<FirebaseAuth>(definition = AuthInstanceFactory)
-            single<FitnessDB>(definition = DatabaseFactory)
-            single<AppPreferences>(definition = PreferenceStoreFactory)
+            single<SharedPreferences>(definition = logged(SharedPreferences::class.java, PreferencesFactory))
+            single<FirebaseFirestore>(definition = logged(FirebaseFirestore::class.java, FirestoreInstanceFactory))
+            single<FirebaseAuth>(definition = logged(FirebaseAuth::class.java, AuthInstanceFactory))
+            single<FitnessDB>(definition = logged(FitnessDB::class.java, DatabaseFactory))
+            single<AppPreferences>(definition = logged(AppPreferences::class.java, PreferenceStoreFactory))
             // Binding Interceptor as a single means any code asking for an Interceptor gets this
             // one object. A second Interceptor definition would compete for the same type.
-            single<Interceptor>(definition = ApplicationServiceFactory)
+            single<Interceptor>(definition = logged(Interceptor::class.java, ApplicationServiceFactory))
             // These view models are plain factories, so each injection makes a new object and two
             // consumers never share its state.
             factory<ProgressUploadViewModel>(definition = RemoteStoreFactory)
@@ -65,10 +93,15 @@
             factory<CheckInSaveViewModel>(definition = DatabaseHelperFactory)
             factory<MetricUploadTask>(definition = WorkoutStoreFactory)
             // This is app.profile.update.UpdateProfileUseCase, the imported type.
-            factory<UpdateProfileUseCase>(definition = UpdateProfileUseCaseFactory)
+            factory<UpdateProfileUseCase>(
+                definition = logged(UpdateProfileUseCase::class.java, UpdateProfileUseCaseFactory)
+            )
             // The fully qualified app.usecase.UpdateProfileUseCase is a different type with the
-            // same simple name, so both registrations can live in one module.
-            factory<app.usecase.UpdateProfileUseCase>(definition = TaskQueueFactory)
+            // same simple name, so both registrations can live in one module. Both are logged by
+            // full class name, which shows which of the two was requested.
+            factory<app.usecase.UpdateProfileUseCase>(
+                definition = logged(app.usecase.UpdateProfileUseCase::class.java, TaskQueueFactory)
+            )
             factory<ApiClient>(definition = NetworkStateFactory)
             factory<AppPreferencesRepository>(definition = ResourceManagerFactory)
             factory<UpdatePlanDateUseCase>(definition = AnalyticsFactory)
